The pen add walk can pass when steps it describes have not happened. The add screen is opened whatever the /pen/add route started, even if it started nothing or another screen. The second add never establishes that its pen differs from the bound one, and it compares the list as soon as the new pen appears. The walk should fail when the route does not lead to the add screen, when the pen is not listed before it is bound, and when the second listing cannot show that the bound pen is left out. Otherwise, a broken add flow goes unnoticed.

The walk claims to start from the /pen/add route, but `openScan` does not hold the route to anything. It calls `ActivityUtils.startActivity`, takes `nextStartedActivity` from the application's shadow and passes the result straight to `Robolectric.buildActivity(PenAddActivity::class.java, ...)`. The screen that opens is decided by the class argument, not by the intent. The intent only supplies extras, so its target is never looked at.

Suppose the route is broken and starts nothing. `nextStartedActivity` is then null, and `buildActivity` accepts that and should fall back to a default intent for the class it was given. `PenAddActivity` opens, `btnNext` is clicked and the walk carries on as if the route had worked. With the target checked first, the same null stops the walk with "nothing was started, expected" followed by the class name of `PenAddActivity`. If the route starts `HomeActivity` instead, the present lines still open the add screen, while the new ones report that the wrong screen was started.

The two later hops already do better. The intents that follow the bind and the skip are compared with `IndexActivity` and `HomeActivity` by class name. Their weak point is only how they fail when nothing is started: the read of `component` on a missing intent ends in a null pointer exception, which says little about the flow. I want one rule for all three hops, so I put the check in a small function, `opening`, which takes the expected screen and a nullable intent and returns the intent once it is known to be right.

There is a second way for `openScan` to take the wrong intent. Robolectric hands out started intents oldest first, and `openScan` runs again after the intro and home hops. If an earlier step starts something that nobody consumes, the second call picks up that leftover rather than the route's intent. Today this is silent. With only the target check added, it would fail with a message that blames the route. I therefore empty the queue just before calling the route, so that the intent taken afterwards is the one the route started.

Emptying the queue has a cost: a surplus start from an earlier step is dropped without comment. I considered asserting that the queue is empty instead. That would make a new claim about everything the app may start during sign-in and in the screens before, which is not what this walk is about and would still have to be checked against the rest of the app. The present lines do not report such a start either, so no check is lost.

The other gap is in the second add. The last assertion compares the listed MACs with `listOf(PenTesting.mac)`, and the wait before it also uses `PenTesting.mac`. Nothing compares that value with `pen.mac`, the pen that was bound. Say the bound pen has MAC A, and the second `PenTesting.pen()` call puts a pen with MAC A in reach again. If the app fails to leave the bound pen out, the list is [A], the expectation is [A], and the test passes on exactly the fault it is meant to find.

`PenTesting.pen()` probably does give a new MAC on each call, since the comment speaks of another pen. Still, the listing only has meaning if that is true, so the walk should state it. An `assertNotEquals` between `pen.mac` and `PenTesting.mac` right after the second pen is put in reach does this. With A and A it fails at once, and with A and B it lets the listing check say something real.

The moment of the comparison matters too. The present wait ends as soon as any entry has the new MAC, and the comparison follows immediately. If the bound pen's result is still queued on the main looper at that point, the list is [B], the check passes, and A would appear a moment later. Idling the main looper between the wait and the comparison delivers what is already queued, so the list becomes [B, A] and the comparison with [B] fails. This does not cover a result that has not yet been posted by another thread, but it closes the gap that the test can control without a fixed delay.

Leaving a pen out also needs a counterpart: the same pen has to be listed while it is unbound. The first add does not check this directly, because it only waits for the adapter to hold one item and for that row to be laid out. I make the same listing check there, on the first `scan`, so both adds go through `assertListsOnlyPenInReach`. The first call shows that A is listed before the bind, and the second shows that only B is listed after it.

The order in the first add needs some care. The listing check idles the looper, and that may run further list updates and leave a row waiting for layout. I therefore place it directly after `openScan`, before the existing wait on the item count and the view holder. That wait remains the last thing before the row is clicked, so the click still meets a row that is laid out.

I considered building each screen from whatever class the intent names, which would make the route decide the screen by itself. That loses the typed controller and the typed activity that `openScan` returns, and a wrong target would then show up as a cast error or a missing view. Checking the class name and keeping the typed `buildActivity` call is simpler and matches how the later hops already compare names.

The existing assertions all keep their meaning: the device id is still compared on both intents that carry the device, and the final listing is still exactly the pen now in reach. Nothing in the app changes, only what the walk accepts. The comment at the top should also say that the route's target is checked and that the second pen is a different one, because those two facts are what make the walk's result worth trusting.

@@ -1,13 +1,17 @@
 /*
  * Walks a pen through the add flow, from the /pen/add route to its home screen, then adds again to
- * check that the bound pen is not listed. openScan opens the add screen from the intent the route
- * started and clicks past the tip to the scan step. The scan list is fed by a real BleService
+ * check that the bound pen is not listed. Each hop between screens is checked to start the screen
+ * that is opened next, the route's included. Before it is bound, the pen is the only one listed, and
+ * the second add is made with a different pen, so the list shows that the bound one is left out.
+ * openScan opens the add screen from the intent the route started and clicks past the tip to the
+ * scan step. The scan list is fed by a real BleService
  * bound through Robolectric's shadow. The rename dialog's OK makes the server bind the pen under
  * the signed-in user. After that, the app opens the intro with the device, and its skip opens
  * HomeActivity with the same device.
  */
 package org.telvemex.pen
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -16,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,15 +54,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Returns [next] once it is known to open [screen]. buildActivity opens the class it is given,
+     * whatever the intent names, so a hop that starts nothing or another screen is caught here.
+     */
+    private fun opening(screen: Class<out Activity>, next: Intent?): Intent {
+        assertNotNull("nothing was started, expected ${screen.name}", next)
+        assertEquals("the wrong screen was started", screen.name, next!!.component?.className)
+        return next
+    }
+
+    /** Checks that [scan] lists the pen now in reach, and no other. */
+    private fun assertListsOnlyPenInReach(scan: PenScanFragment) {
+        StandIn.waitFor { scan.deviceList.any { it.mac == PenTesting.mac } }
+        // Results still queued are delivered before the list is compared, so a pen that should not
+        // be listed is caught even when it comes after the expected one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(PenTesting.mac), scan.deviceList.map { it.mac })
+    }
+
     /** The add screen, opened as the add chooser opens it, at its scan step. */
     private fun openScan(): Pair<PenAddActivity, PenScanFragment> {
         // A second call closes the first add screen before opening a new one.
         controller?.pause()?.stop()?.destroy()
         val app = RuntimeEnvironment.getApplication()
+        // Started intents are handed out oldest first. Any left over from an earlier step are
+        // dropped, so the one taken below is the route's own.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // dropped
+        }
         ActivityUtils.startActivity("/pen/add", context = app)
+        val started = opening(PenAddActivity::class.java, shadowOf(app).nextStartedActivity)
         // Built from the intent the route started, so the screen gets the same extras as when the
         // add chooser opens it.
-        controller = Robolectric.buildActivity(PenAddActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        controller = Robolectric.buildActivity(PenAddActivity::class.java, started).setup()
         val activity = controller!!.get()
         // btnNext moves from the tip to the scan step.
         activity.findViewById<View>(R.id.btnNext).performClick()
@@ -77,6 +108,9 @@
                 Robolectric.setupService(BleService::class.java).onBind(intent))
 
         val (activity, scan) = openScan()
+        // The pen is listed while it is unbound; only then does its absence from the second add
+        // say anything about the bind.
+        assertListsOnlyPenInReach(scan)
         val list = scan.requireView().findViewById<RecyclerView>(R.id.recycleView)
         // Waiting for the view holder as well as the count ensures the row is laid out before it
         // is clicked.
@@ -96,25 +130,23 @@
         assertEquals("Kitchen tap", pen.name)
         // The signed-in user now lists exactly that one device.
         assertEquals(pen.deviceId, App.instance.user!!.yimuDevices.single().deviceId)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(IndexActivity::class.java.name, next.component!!.className)
+        val next = opening(IndexActivity::class.java, shadowOf(activity).nextStartedActivity)
         // The intro receives the bound device as a parcelable under "device".
         assertEquals(pen.deviceId, next.getParcelableExtra<YimuDevice>("device")!!.deviceId)
         // the intro's skip goes on to the pen's home screen
         val index = Robolectric.buildActivity(IndexActivity::class.java, next).setup()
         index.get().findViewById<View>(R.id.tvSkip).performClick()
-        val home = shadowOf(index.get()).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        val home = opening(HomeActivity::class.java, shadowOf(index.get()).nextStartedActivity)
         assertEquals(pen.deviceId, home.getParcelableExtra<YimuDevice>("device")!!.deviceId)
         // Closed by hand, since close only closes the add screen.
         index.pause().stop().destroy()
 
         // a second add, with another pen in reach, lists only that one
         PenTesting.pen()
+        // With the same mac twice, the list would look right even if the bound pen were still on it.
+        assertNotEquals(pen.mac, PenTesting.mac)
         val (_, again) = openScan()
-        // Waits until the newly reached pen appears, then requires it to be the only entry, so the
-        // pen bound above is left out.
-        StandIn.waitFor { again.deviceList.any { it.mac == PenTesting.mac } }
-        assertEquals(listOf(PenTesting.mac), again.deviceList.map { it.mac })
+        // The newly reached pen has to be the only entry, so the pen bound above is left out.
+        assertListsOnlyPenInReach(again)
     }
 }
